When a draw participation fails because of bad input, the error says almost nothing. An incomplete account selection or a non-numeric coupon count or amount surfaces as a bare parsing exception. A fractional count or amount can even be confirmed, only to fail when the participation is carried out. Two trace texts also misname where the error happened.

Failures should say in plain Spanish what is wrong with the selection, count or amount. Confirmation should refuse any count or amount that the final step cannot process. Traces should name the right operation. Valid participations must give the same results as today.

Confirming and carrying out the participation both start from the same "$"-separated string, and both walk it with a StringTokenizer. The loop asks hasMoreTokens once per round and then takes several tokens without asking again. If the string is short, nextToken throws a NoSuchElementException with no message at all, so whoever handles the failure learns neither that the selection is the culprit nor what is wrong with it.

The numbers have a similar problem. The coupon count and the amount go straight into Integer.parseInt, Long.parseLong or Double.parseDouble. The resulting NumberFormatException quotes the offending text but not the field it belongs to, and here two different fields can fail within the same few lines. A reader of the error has to guess whether the typed count or the account's amount is wrong.

The two steps also disagree about what a number is. Confirmation parses the amount as a double, and for accounts whose indnomina is not "S" it parses the count as a double too. The final step reads both as whole numbers. So a value can be confirmed although the next step is certain to reject it, and the user finds out one screen too late.

Take a count of "2.5", an amount of "10000" and indnomina "N". Today confirmation stores "2.5" in NroCupones and computes 25000, and then the final step throws on Long.parseLong("2.5"). With the new behaviour confirmation stops with "La cantidad de cupones debe ser un valor entero", before NroCupones is touched. An amount such as "1000.50" follows the same path and now stops at confirmation with "El importe de la cuenta debe ser un valor entero".

For the selection, take "00130001000200012345$5$20240131$$S", where the amount is blank. StringTokenizer skips empty fields, so it yields four tokens: the "S" lands in valorx and the fifth nextToken throws. The new message reads "Los datos de la cuenta seleccionada llegan incompletos (4 recibidos, 5 por cuenta)".

That skipping is why I don't report which field is missing. My first thought is a check before each nextToken that names the field it was about to read, but in the example above it would blame the payroll indicator when the amount is the blank one. A wrong hint is worse than none, so I count the tokens up front and report the count, which is always true. I also leave the received string out of the message, since it carries a contract number.

An absent selection deserves its own wording. The final step builds datos by appending an empty string to the value, so a null becomes the text "null", which tokenizes as one item. Calling that an incomplete account would be misleading, so both "null" and a string without tokens give "No hay ninguna cuenta seleccionada". The loops keep their shape, and a string holding several complete groups of five is still accepted, with the last group winning as it does now.

For the numbers I want one small helper that parses a whole number and, on failure, throws a plain Exception naming the field, with the NumberFormatException kept as its cause. A plain Exception with a Spanish message is already how an unavailable contract is reported, so this adds no new convention. The alternative, loosening the final step to accept decimals, would alter what goes into BASUNPRO and BASUNASO, and that is not mine to change in an error-handling task.

Valid input has to come out identical. With "3", "10000" and "S", confirmation still stores "6" and computes 30000. The final step halves "6" back to 3, puts "3" in BASUNPRO and "30000" in BASUNASO. In the other branch the count is still passed through as received. In confirmation I widen the amount to double before multiplying, so the product handed to the formatter is the same as before for whole numbers.

Two edges do shift. A count with surrounding spaces, such as " 3 ", gets through confirmation today when indnomina is not "S", because Double.parseDouble ignores whitespace. The final step rejects it, since it does not trim the count, so refusing it earlier costs nobody a working participation. And since the helper returns a long, the payroll branch no longer stops at the int limit, which matches the range the other branch already has in the final step. The amount is still trimmed before parsing in both steps.

The trace texts are a smaller matter of the same kind. The one for listaCTA() attributes the error to OPConsultaCupones, and the one for the validation step says "valda". Anyone searching the log by operation name would miss the first or look in the wrong place. Both should name the method and OPAltaCupones, and the exception text that follows stays as it is. The exceptions thrown for bad input change type, from the runtime parsing ones to Exception; the enclosing handlers probably treat both alike, but it is worth checking that nothing selects on the old types.

Tests should pin the message for an empty selection, for a null one and for four tokens, in both steps. They should check that "2.5", "abc" and an amount of "1000.50" are refused at confirmation with the right field named and with NroCupones left untouched. Alongside those, a payroll and a non-payroll case with whole numbers should assert NroCupones, ValorBlo, BASUNPRO and BASUNASO exactly, since those values are what must not move.

@@ -144,7 +144,7 @@
 							64,
 							"",
 							new StringBuffer(
-									"Error en listaCTA() de OPConsultaCupones. ")
+									"Error en listaCTA() de OPAltaCupones. ")
 									.append(e.toString()).toString());
 					if (e instanceof BbvaNGException)
 						throw e;
@@ -205,7 +205,7 @@
 			// opCTAsel trae contrato, cupones, fecha, importe e indicador de
 			// nómina separados por "$"
 
-			StringTokenizer vr = new StringTokenizer(datos, "$");
+			StringTokenizer vr = this.datosCuenta(datos);
 			// se separa por token y pos [0]=s_contrato [1]=s_cupones
 			while (vr.hasMoreTokens()) {
 				contrato = (String) vr.nextToken();
@@ -226,18 +226,17 @@
 					.append(contrato.substring(8, 10)).append("-")
 					.append(contrato.substring(10, 20)).toString();
 			this.setValueAt("NroContra", contrato2);
+			// RealizaSorteo() solo admite enteros, se comprueba antes de
+			// confirmar
+			long numero = this.leerEntero(nrocupones, "La cantidad de cupones");
+			long importe = this.leerEntero(valorx.trim(),
+					"El importe de la cuenta");
 			if (indnomina.equals("S")) {
-				int numero;
-				numero = Integer.parseInt(nrocupones);
-				numero = numero * 2;
-				this.setValueAt("NroCupones", String.valueOf(numero));
-				valor = Double.parseDouble(valorx.trim())
-						* Double.parseDouble(nrocupones);
+				this.setValueAt("NroCupones", String.valueOf(numero * 2));
 			} else {
 				this.setValueAt("NroCupones", nrocupones);
-				valor = Double.parseDouble(valorx.trim())
-						* Double.parseDouble(nrocupones);
-			}
+			}
+			valor = (double) importe * numero;
 			this.setValueAt("FecDesbl", fecha);
 			this.setValueAt("ValorBlo", formatoNumero.format(valor));
 
@@ -284,7 +283,7 @@
 				datos = this.getValueAt("opCTAsel") + "";
 				nrocupones = this.getValueAt("NroCupones") + "";
 
-				StringTokenizer vr = new StringTokenizer(datos, "$");
+				StringTokenizer vr = this.datosCuenta(datos);
 				// se separa por token y pos [0]=s_contrato [1]=s_cupones
 				while (vr.hasMoreTokens()) {
 					contrato = (String) vr.nextToken();
@@ -305,19 +304,17 @@
 
 				if (!contrato.equals(" ") || contrato != null) {
 					om.setValueAt("Entrada.BCODCTAA", contrato);
+					long numero = this.leerEntero(nrocupones,
+							"La cantidad de cupones");
+					long importe = this.leerEntero(valorx.trim(),
+							"El importe de la cuenta");
 					if (indnomina.equals("S")) {
-						int numero;
-						numero = Integer.parseInt(nrocupones);
 						numero = numero / 2;
 						om.setValueAt("Entrada.BASUNPRO", String.valueOf(numero));
-						long valor2 = Long.parseLong(valorx.trim()) * numero;
-						valorx = Long.toString(valor2);
 					} else {
 						om.setValueAt("Entrada.BASUNPRO", nrocupones);
-						long valor2 = Long.parseLong(valorx.trim())
-								* Long.parseLong(nrocupones);
-						valorx = Long.toString(valor2);
 					}
+					valorx = Long.toString(importe * numero);
 					om.setValueAt("Entrada.BASUNASO", valorx);
 					om.setValueAt("Entrada.BCODAUX1", fecha);
 
@@ -408,7 +405,8 @@
 			}
 		} catch (Exception e) {
 			Trace.trace(64, "",
-					new StringBuffer("Error en valda . ").append(e.toString())
+					new StringBuffer("Error en valida() de OPAltaCupones. ")
+							.append(e.toString())
 							.toString());
 			BbvaARQException Barq = this.ManejarExcepcion(
 					1, "", "", "", e, "", this, "", "");
@@ -442,4 +440,44 @@
 		throw new Exception("Contrato no disponible para el cliente");
 	}
 
+	/**
+	 * Separa los datos de la cuenta seleccionada.
+	 * 
+	 * @param datos  datos de la cuenta separados por "$"
+	 * @return  datos listos para recorrer
+	 * @throws Exception  si no hay cuenta o sus datos llegan incompletos
+	 */
+	private StringTokenizer datosCuenta(String datos) throws Exception {
+		// contrato, cupones, fecha, importe e indicador de nómina
+		int porCuenta = 5;
+		StringTokenizer vr = new StringTokenizer(datos, "$");
+		int total = vr.countTokens();
+		if (total == 0 || datos.equals("null")) {
+			throw new Exception("No hay ninguna cuenta seleccionada");
+		}
+		if (total % porCuenta != 0) {
+			throw new Exception(
+					"Los datos de la cuenta seleccionada llegan incompletos ("
+							+ total + " recibidos, " + porCuenta
+							+ " por cuenta)");
+		}
+		return vr;
+	}
+
+	/**
+	 * Convierte un dato a entero.
+	 * 
+	 * @param valor  texto a convertir
+	 * @param campo  nombre del dato para el mensaje de error
+	 * @return  valor entero
+	 * @throws Exception  si el texto no es un entero
+	 */
+	private long leerEntero(String valor, String campo) throws Exception {
+		try {
+			return Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw new Exception(campo + " debe ser un valor entero", e);
+		}
+	}
+
 }
